Holding the center or enter key on the channel list does nothing visible until the key is released. Only then does the item menu appear, so users have no sign that holding the key does anything. The menu should open as soon as the long-press timeout is reached while the key is still held, and the release after that should do nothing. A release whose press never started on the list should be ignored. Today such a release is measured against a stale or zero down time and can open a menu nobody asked for.

Right now the center and enter branch of onKey waits for the release before it acts. On the first down it only stores keyEvent.getDownTime() in downTime and consumes the event. On an ACTION_UP that is not canceled, it compares getEventTime() minus downTime with ViewConfiguration.getLongPressTimeout(). It calls showItemMenu when the difference reaches the timeout and onItemChosen otherwise. Holding the key for a long time therefore shows nothing, and the menu appears only when the user lets go. That is the wrong feel for a remote, where a long press should answer as soon as it counts as long.

The same design has a second flaw. The up branch never checks that a down was seen by this listener. downTime starts at 0 and is only overwritten by later downs. Suppose an up reaches the list while its down went somewhere else, for example when focus moves onto the list in the middle of a press. The difference is then measured against 0 or against an old press. With a 500 ms timeout, an up at event time 5000 on a fresh listener gives 5000 - 0 = 5000, which is at least 500, so showItemMenu runs for an item the user never pressed on.

My plan is to start a timer on the first down. I keep two private flags: pressed, meaning a down was seen and its up has not come yet, and longPressFired, meaning the menu already opened during this hold. On a first down with a usable selection, I reset longPressFired, set pressed, record downTime and call view.postDelayed with a Runnable after getLongPressTimeout(). When the Runnable runs while pressed is still true, it sets longPressFired and opens the menu for the item selected at that moment. On the up, I first work out whether the press was tracked (pressed and not yet fired) and then cancel the timer. If the press was not tracked, the up is consumed and nothing else happens.

I could have used key repeats instead, such as a repeat count or KeyEvent.isLongPress(), since the down branch already looks at getRepeatCount(). Repeat timing depends on the device and the input driver, though. The timeout the file already uses comes from ViewConfiguration, and a delayed callback on the view fires once that point is reached. Repeats stay swallowed as they are now.

I keep the elapsed-time comparison on the up as a fallback. If the main thread is busy and the Runnable has not run yet when an up arrives at or past the timeout, the menu still opens on release. This matters for callers that feed events with chosen timestamps and never run the looper. The program's browse test builds this listener directly around SystemClock.uptimeMillis(), so it probably does that. With a 500 ms timeout, down at 1000 and up at 1600 without the callback having run still opens the menu, and an up at 1300 still chooses the item. With the callback running, the same hold opens the menu at about 1500 and the up at 1600 is consumed.

The checks for opening, loading, an empty list, the -1 selection clamp and the bounds check now run in two places: once before a press starts and again when the timer fires or the key is released. I move them into a private selectedItem() helper that returns the FeedSource or null. A down while loading now swallows the event without starting a press, which is what the early return did before. An up in that state is swallowed too, as before, and it also clears the press. If the timer fires while loading, it still marks the press as fired, so the later up cannot choose an item the user held past the timeout.

Cancelling needs one spot, cancelLongPress(view), which clears pressed and removes the callback. It runs on every first down, so a leftover press is dropped before a new one starts. It also runs on any non-down center or enter event, so a canceled up or an unusual action clears the press as well. A first left or right down moves focus out of the list, so it cancels too. Otherwise the menu could pop up after the user has already moved to a nav button. The Runnable lives in a field initializer and reads RemoteKeyListener.this.activity, which is fine because it only runs after the constructor has set activity. I write it as an anonymous class because I do not know the project's language level.

Which events are consumed stays the same: every left, right, center and enter event still returns true, and other keys still return false. The file header and the comment example have to describe the new timing and the ignored stray release.

A test should pin down four cases: a down followed by an up before the timeout chooses the item; a down with the looper advanced past the timeout opens the menu once, and the following up calls nothing; an up with no preceding down calls neither method; and a left press during a held center stops the menu from opening.

@@ -1,6 +1,8 @@
 /*
  * Handles remote keys on the channel list. Left and right move focus out of the list. A center or
- * enter press opens the selected item on a short press and its menu on a long press. Every left,
+ * enter press opens the selected item on a short press. Holding it for the long-press timeout opens
+ * the item's menu at once, without waiting for the release, and that release then does nothing. A
+ * release whose press did not start on the list is ignored. Every left,
  * right, center and enter event is consumed, so the list does no default handling for them, and
  * all other keys pass through.
  */
@@ -21,44 +23,74 @@
      */
     public long downTime;
 
+    // Whether a center or enter down was seen here and its up has not arrived yet.
+    private boolean pressed;
+
+    // Whether the menu of the current press already opened while the key was held.
+    private boolean longPressFired;
+
+    // Opens the item menu once a press has been held for the long-press timeout.
+    private final Runnable longPress = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!RemoteKeyListener.this.pressed) {
+                return;
+            }
+            RemoteKeyListener.this.longPressFired = true;
+            FeedSource item = RemoteKeyListener.this.selectedItem();
+            if (item != null) {
+                RemoteKeyListener.this.activity.showItemMenu(item);
+            }
+        }
+    };
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 return false;
             }
-            // Presses are swallowed while an item is opening, while loading, or when nothing is
-            // listed.
-            if (this.activity.opening || this.activity.loading || this.activity.visibleItems.isEmpty()) {
-                return true;
-            }
-            // No selection reads as -1 and is clamped to row 0.
-            int max = Math.max(0, this.activity.listView.getSelectedItemPosition());
-            if (max >= this.activity.visibleItems.size()) {
-                return true;
-            }
-            // Only the first down records its time, and repeats are swallowed.
+            // Only the first down starts a press, and repeats are swallowed. No press starts while
+            // an item is opening, while loading, or when nothing is listed.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyEvent.getRepeatCount() != 0) {
                     return true;
                 }
-                this.downTime = keyEvent.getDownTime();
-                return true;
-            } else if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
-                return true;
-            } else {
-                // With a 500 ms timeout, down at 1000 and up at 1600 is 600 ms, so the menu opens;
-                // an up at 1300 chooses the item instead.
-                if (keyEvent.getEventTime() - this.downTime >= ViewConfiguration.getLongPressTimeout()) {
-                    this.activity.showItemMenu((FeedSource) this.activity.visibleItems.get(max));
+                cancelLongPress(view);
+                if (selectedItem() == null) {
                     return true;
                 }
-                this.activity.onItemChosen((FeedSource) this.activity.visibleItems.get(max));
+                this.downTime = keyEvent.getDownTime();
+                this.pressed = true;
+                this.longPressFired = false;
+                view.postDelayed(this.longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
+            // An up only counts for a press whose down was seen here and whose menu has not
+            // already opened while the key was held.
+            boolean tracked = this.pressed && !this.longPressFired;
+            cancelLongPress(view);
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled() || !tracked) {
+                return true;
+            }
+            FeedSource item = selectedItem();
+            if (item == null) {
+                return true;
+            }
+            // If the held menu has not run yet, an up at or past the timeout still opens it. With a
+            // 500 ms timeout, down at 1000 and up at 1600 opens the menu; an up at 1300 chooses the
+            // item instead.
+            if (keyEvent.getEventTime() - this.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                this.activity.showItemMenu(item);
+                return true;
+            }
+            this.activity.onItemChosen(item);
+            return true;
         } else if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
             return true;
         } else {
+            // Moving focus out of the list drops a held center or enter press.
+            cancelLongPress(view);
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Left focuses the nav button of the current section and clears pendingFocus; with
                 // no such button the key is still consumed.
@@ -77,6 +109,24 @@
         }
     }
 
+    // The selected item, or null while an item is opening, while loading, or when nothing is listed.
+    private FeedSource selectedItem() {
+        if (this.activity.opening || this.activity.loading || this.activity.visibleItems.isEmpty()) {
+            return null;
+        }
+        // No selection reads as -1 and is clamped to row 0.
+        int max = Math.max(0, this.activity.listView.getSelectedItemPosition());
+        if (max >= this.activity.visibleItems.size()) {
+            return null;
+        }
+        return (FeedSource) this.activity.visibleItems.get(max);
+    }
+
+    private void cancelLongPress(View view) {
+        this.pressed = false;
+        view.removeCallbacks(this.longPress);
+    }
+
     public RemoteKeyListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
